When `compressImage` needs several passes, each retry decodes the JPEG written by the previous pass, so the uploaded picture suffers repeated lossy encoding. Every oversized intermediate, each above 20 MB, also stays in the cache directory for good, as do partial files from failed writes.

Each pass should start from the original image, and a call should leave behind only the file it returns, or nothing when it returns null. Parallel calls must never touch each other's files. Pass sizes, qualities and alarm wording stay the same, but output file names may differ and the null-file alarm should always name the original path.

The retry logic in `compressImage` is recursive, and the recursion passes `compressFile.absolutePath` as the new source. That one argument causes both problems. The next call decodes a JPEG that this call has just encoded, and nobody keeps track of that JPEG once the next output exists.

The quality loss comes first. JPEG is lossy even at quality 100, so a picture that needs three passes is encoded three times, and each encoding works on the artefacts of the one before. Nothing is gained by it, because the original file is still on disk and `path` still points to it. The decoder takes a path and a required size, so it can produce the smaller bitmap from the original just as well.

The leftover files are the more expensive part. The recursion only happens when `compressFile.length()` is above `COMPRESS_SIZE_THRESHOLD`, so every abandoned intermediate is larger than 20971520 bytes. From 4096 the sizes go to 2048, 1024 and 512, followed by a quality pass at 80. An image that is still too large after all of that leaves five such files in `gallery_picker`, and the method returns null, so no caller knows they exist.

Take an image whose 4096 pass produces 25165824 bytes and whose 2048 pass produces 9 MB. Under the present code the first pass raises the "too large" alarm with `fileSize=24Mb`, the second pass decodes the 24 MB JPEG, and the 9 MB path is returned while the 24 MB file stays. Under the new code the alarm is identical, the 24 MB file is deleted, the second pass decodes the original, and the 9 MB path is returned as the only file left.

Now take a call with 600 by 600 limits whose outputs are always above the threshold. Today the first pass reports "too large" and "too many times", then recurses with quality 80 and retry off. The second pass reports those two again plus "already do quality", and null comes back with two files left over. With the new code the same five alarms appear in the same order and null comes back, but both files are gone.

The smallest fix would be to add a source parameter to the recursion and delete the file before each recursive return. I decide against it because the method would then carry two paths with different roles, and deletion would have to be repeated in three branches. A loop fits better, since the source never changes and only the limits do. I put those limits in a small private class, `CompressPass`, whose `next` method holds the whole retry rule.

That rule has to match the recursion exactly. While both dimensions are at least 1024, the next pass halves them and goes back to quality 100 with retry on, because the recursive call relies on the defaults there. Once either dimension is below 1024, the next pass keeps the dimensions, drops to quality 80 and turns retry off. When retry is already off, there is no next pass and `compressImage` returns null. The loop always ends, because the dimensions halve until one is below 1024 and the quality pass cannot repeat.

The boundary also needs care. The present code retries when the output is strictly greater than the threshold, so an output of exactly 20971520 bytes is accepted. The loop therefore returns the file when its length is less than or equal to `COMPRESS_SIZE_THRESHOLD`.

I delete a rejected output before the next pass starts instead of collecting outputs and cleaning up at the end. That way a call never has more than one output of its own on disk, which matters when each can exceed 20 MB. If the next decode then fails, nothing useful is lost, because the deleted file was too large to return anyway.

Deleting files makes their names matter more than before. The output name is `System.currentTimeMillis()` plus a suffix, so two calls that save in the same millisecond write to the same path. So far one would overwrite the other, but with deletion one call could remove the file another is about to return. `File.createTempFile` creates a file that did not exist before, so I use the millisecond value as its prefix. It needs an existing directory, so `gallery_picker` is created first, inside the same `try`.

`saveBitmapToFile` has a leak of its own. When `bitmap.compress` returns false, or writing or closing the stream throws, the method returns null but the file it opened remains. I keep a reference to the file outside the `try`, so both failure paths reach one deletion at the end. The exception alarm keeps its code and text. If creating the file itself fails, the reference is still null and there is nothing to delete.

One detail in the alarms does change. The "compressFile is null!" alarm prints `path`, which on a retry is currently the path of an intermediate. It now always prints the original path, which is more useful because the intermediate no longer exists. A failed deletion only writes a warning to the log, since it does not affect the result and should not count as a compression failure. I also leave the bitmaps unrecycled, because I would have to check first that the decoder never hands out a shared instance. Decoding inside a separate method at least means that no earlier bitmap is held in an outer stack frame.

Callers are not affected in how they use the method. The upload channel calls `compressImage(context, path)` with the defaults and uploads the original when the result is null, and both the signature and the meaning of null stay as they are. The returned file still ends in `.jpg` and still lies in `gallery_picker`; only its base name gains a random part. The returned file itself is not deleted here, because the upload still has to read it.

A test should pin down the sequence of passes and the contents of the directory. With a source whose outputs stay too large, it should see limits of 4096, 2048, 1024, 512 and 512 again, with quality 80 only on the last, always decoded from the original path, and an empty `gallery_picker` after the null result. With a source that fits on the second pass, exactly one file should remain, and its path should be the returned one. A third case should make `compress` return false and check that no partial file is left.

@@ -1,5 +1,6 @@
 /*
  * Prepares and uploads one image per instance. compressImage shrinks files above a size threshold,
+ * encoding every pass from the original and keeping only the file it returns;
  * md5 names converted files and builds object keys, and uploadImage hands the file to the uploader
  * manager. The single taskListener forwards uploader events to the callback stored by the latest
  * uploadImage call, and it turns a success without a URL into a failure. Compression and upload
@@ -88,9 +89,38 @@
         }
     }
     /**
+     * Limits of one compression pass, and the rule for the pass that follows when its output is
+     * still above COMPRESS_SIZE_THRESHOLD.
+     */
+    private class CompressPass(
+        val requiredWidth: Int,
+        val requiredHeight: Int,
+        val quality: Int,
+        val enableRetry: Boolean
+    ) {
+        //尺寸已缩小到下限
+        val reachedMinSize = requiredWidth < MIN_HALVING_SIZE || requiredHeight < MIN_HALVING_SIZE
+
+        fun next(): CompressPass? {
+            if (!reachedMinSize) {
+                // Quality goes back to full and retry back on. From 4096 the sizes go to 2048,
+                // then 1024, then 512, the first size below MIN_HALVING_SIZE.
+                return CompressPass(requiredWidth / 2, requiredHeight / 2, FULL_QUALITY, true)
+            }
+            //降低质量再压缩一次
+            if (enableRetry) {
+                // Retry is turned off here, so the quality pass runs at most once.
+                return CompressPass(requiredWidth, requiredHeight, REDUCED_QUALITY, false)
+            }
+            return null
+        }
+    }
+
+    /**
      * Returns a compressed file path only for files above COMPRESS_SIZE_THRESHOLD; returns null when the file is
-     * missing, already small enough, or every attempt fails. Each retry decodes the previous
-     * output, not the original.
+     * missing, already small enough, or every attempt fails. Every pass decodes the original, and
+     * an output that is still too large is deleted before the next pass, so the returned file is
+     * the only one a call leaves behind.
      */
     fun compressImage(
         context: Context,
@@ -108,57 +138,64 @@
         // alone.
         val needsCompress = srcImgFile.length() > COMPRESS_SIZE_THRESHOLD //图片大于20M 压缩
 
-        // A time-based name, so each pass writes a new file in gallery_picker instead of
-        // overwriting its input.
+        //未超过阈值，不做压缩
+        if (!needsCompress) {
+            return null
+        }
+
+        var pass: CompressPass? = CompressPass(requiredWidth, requiredHeight, quality, enableRetry)
+        while (pass != null) {
+            // A failed decode or save ends the whole attempt.
+            val compressFile = runCompressPass(context, path, pass) ?: return null
+            if (compressFile.length() <= COMPRESS_SIZE_THRESHOLD) {
+                return compressFile.absolutePath
+            }
+            //仍然过大，删除本次结果，从原图再次压缩
+            reportOversizedPass(pass, compressFile.length())
+            deleteOutput(compressFile)
+            pass = pass.next()
+        }
+        //压缩多次，且压缩过质量依然大于图片最大值的阈值
+        return null
+    }
+
+    /**
+     * Decodes the original at this pass's size and writes it as JPEG at this pass's quality.
+     * The bitmap is only referenced here, so it is not held while a later pass decodes.
+     */
+    private fun runCompressPass(context: Context, path: String, pass: CompressPass): File? {
+        val uploadBitmap = BitmapUtil.decodeSampledBitmap(
+                path,
+                pass.requiredWidth,
+                pass.requiredHeight) ?: return null
         val newFileName = System.currentTimeMillis().toString()
-        //大图压缩，压缩检测
-        if (needsCompress) {
-            //自定义图片压缩，压缩成指定文件位置文件
-            val uploadBitmap = BitmapUtil.decodeSampledBitmap(
-                    path,
-                    requiredWidth,
-                    requiredHeight) ?: return null
-            // A failed decode has already returned null above; the bitmap is written as JPEG at
-            // this pass's quality.
-            val compressFile = saveBitmapToFile(context, uploadBitmap, newFileName, Bitmap.CompressFormat.JPEG, quality) //保存文件
-            if (compressFile == null) {
-                reportAlarm("1702", "compressImage - compressFile is null! path=$path")
-                return null
-            }
-
-            //仍然过大，再次压缩
-            if (compressFile.length() > COMPRESS_SIZE_THRESHOLD) {
-                // The logged size is whole megabytes, e.g. 25165824 bytes / 1024 / 1024 = 24.
-                reportAlarm("1702", "compressImage - compressFile is too large! requiredWidth=$requiredWidth, requiredHeight=$requiredHeight, fileSize=" + (compressFile.length() / 1024 / 1024) + "Mb")
-                //尺寸已缩小到下限，依然大于图片最大值的阈值
-                if (requiredWidth < 1024 || requiredHeight < 1024) {
-                    reportAlarm("1702", "compressImage - compressFile too many times! requiredWidth=$requiredWidth, requiredHeight=$requiredHeight, fileSize=" + (compressFile.length() / 1024 / 1024) + "Mb")
-                    //降低质量再压缩一次
-                    if (enableRetry) {
-                        // Same dimensions as this pass, with quality dropped to 80 and retry
-                        // turned off, so this branch recurses at most once.
-                        return compressImage(context, compressFile.absolutePath, requiredWidth, requiredHeight, 80, false)
-                        //压缩多次，且压缩过质量依然大于图片最大值的阈值
-                    } else {
-                        reportAlarm("1702", "compressImage - compressFile too many times and already do quality! requiredWidth=$requiredWidth, requiredHeight=$requiredHeight, fileSize=" + (compressFile.length() / 1024 / 1024) + "Mb")
-                        return null
-                    }
-                    //依然大于图片最大值的阈值，缩小尺寸再次压缩
-                } else {
-                    // The defaults put quality back to 100 and retry on. From 4096 the sizes go to
-                    // 2048, then 1024, then 512. At 512, the first size below 1024, a result that
-                    // is still too large leads to the quality pass above.
-                    return compressImage(context, compressFile.absolutePath, requiredWidth / 2, requiredHeight / 2)
-                }
-            }
-            // Reached only when this pass produced a file within the threshold.
-            return compressFile.absolutePath
-        }
-        //未超过阈值，不做压缩
-        return null
-    }
-
-    // 将图片按指定格式保存到缓存目录 gallery_picker 下，失败返回 null
+        val compressFile = saveBitmapToFile(context, uploadBitmap, newFileName, Bitmap.CompressFormat.JPEG, pass.quality) //保存文件
+        if (compressFile == null) {
+            reportAlarm("1702", "compressImage - compressFile is null! path=$path")
+        }
+        return compressFile
+    }
+
+    private fun reportOversizedPass(pass: CompressPass, fileSize: Long) {
+        // The logged size is whole megabytes, e.g. 25165824 bytes / 1024 / 1024 = 24.
+        val detail = "requiredWidth=${pass.requiredWidth}, requiredHeight=${pass.requiredHeight}, fileSize=${fileSize / 1024 / 1024}Mb"
+        reportAlarm("1702", "compressImage - compressFile is too large! $detail")
+        if (pass.reachedMinSize) {
+            reportAlarm("1702", "compressImage - compressFile too many times! $detail")
+            if (!pass.enableRetry) {
+                reportAlarm("1702", "compressImage - compressFile too many times and already do quality! $detail")
+            }
+        }
+    }
+
+    // A file that cannot be deleted does not change the result, so it is only logged.
+    private fun deleteOutput(file: File) {
+        if (!file.delete()) {
+            Log.w("[Upload]", "deleteOutput - failed to delete ${file.absolutePath}")
+        }
+    }
+
+    // 将图片按指定格式保存到缓存目录 gallery_picker 下，失败时删除残留文件并返回 null
     private fun saveBitmapToFile(
         context: Context,
         bitmap: Bitmap,
@@ -166,6 +203,7 @@
         format: Bitmap.CompressFormat,
         quality: Int
     ): File? {
+        var outputFile: File? = null
         try {
             val suffix = when (format) {
                 Bitmap.CompressFormat.JPEG -> ".jpg"
@@ -173,21 +211,26 @@
                 Bitmap.CompressFormat.WEBP -> ".webp"
                 else -> throw IllegalArgumentException("Unsupported compress format: $format")
             }
-            // The file goes under the app cache directory, e.g.
-            // cacheDir/gallery_picker/<millis>.jpg.
-            val file = File("${context.cacheDir}/gallery_picker", fileName + suffix)
-            val parentFile = file.parentFile
-            if (parentFile == null || !parentFile.exists()) {
-                file.parentFile?.mkdirs()
-            }
-            // use closes the stream on both return paths. A false from compress yields null, and
-            // any exception is reported as alarm 1702 and also yields null.
-            FileOutputStream(file).use { stream ->
-                return if (bitmap.compress(format, quality, stream)) file else null
+            val parentDir = File("${context.cacheDir}/gallery_picker")
+            if (!parentDir.exists()) {
+                parentDir.mkdirs()
+            }
+            // createTempFile adds a random part, e.g. cacheDir/gallery_picker/<millis>_<random>.jpg,
+            // so calls in the same millisecond never share, overwrite or delete one file.
+            val file = File.createTempFile("${fileName}_", suffix, parentDir)
+            outputFile = file
+            val written = FileOutputStream(file).use { stream ->
+                bitmap.compress(format, quality, stream)
+            }
+            if (written) {
+                return file
             }
         } catch (e: Exception) {
             reportAlarm("1702", "saveBitmapToFile - ${e.message}")
         }
+        // Reached when compress returned false or an exception was reported above; whatever was
+        // written so far is unusable.
+        outputFile?.let { deleteOutput(it) }
         return null
     }
 
@@ -277,6 +320,11 @@
 
     companion object {
         private const val COMPRESS_SIZE_THRESHOLD = 20971520L
+        // Below this width or height a pass is no longer halved; only its quality is reduced.
+        private const val MIN_HALVING_SIZE = 1024
+        private const val FULL_QUALITY = 100
+        private const val REDUCED_QUALITY = 80
+
         /**
          * Exceptions from AppAlarm are printed and swallowed, so alarm reporting does not
          * interrupt compression or upload.
